On the change password screen, the messages under the three fields are only refreshed when update is tapped. Someone who mistypes the confirmation and then corrects it still sees "passwords do not match" until the next tap, so they cannot tell whether the correction worked. Once a tap has been rejected, the messages should follow the fields as the user types, including the mismatch message when either the new password or its confirmation changes. Nobody should see an error before a first rejected tap, and once a tap passes validation, typing should leave the messages alone again.

Validation currently lives inside `onTapUpdate`, which reads the three fields, sets or clears the error on each input layout, and returns early if something is wrong. The only thing that calls it is the click listener on `updateBtn`. An error therefore describes the fields as they were at the last tap, not as they are now, and no code reacts to the text changing in between.

Take current "old", new "abc" and confirm "abd". A tap sets "passwords do not match" on the confirmation and returns. If the user changes confirm to "abc", the fields are valid, but the message stays until update is tapped again. With the new lines, that tap also turns on checking during edits, so the message disappears as soon as confirm reads "abc". On the way there, for instance at "ab", the message stays, which is correct because the two still differ.

The rules themselves are fine, so I want to reuse them rather than write a second set for typing. I turn the first part of `onTapUpdate` into `validateFields`, which sets the same errors and returns whether the input is acceptable. The returned expression is the exact negation of the old early-return condition: both passwords are non-empty and confirm equals the new one. The tap handler then calls it, returns when it is false, and reads the current and new passwords again for the request. Nothing can change the text between those two steps, since both happen in the same click callback.

The simplest alternative is to clear a field's error whenever that field is edited. That falls short here because the mismatch message depends on two fields. With new "abc" and confirm "abd", the user may decide that the new password was the wrong one and change it to "abd". Clearing only the edited field's error would leave "passwords do not match" under a confirmation that now matches. Clearing without checking would also hide the message at the first keystroke, even when the correction is still wrong. Running the whole validation on any edit handles both cases, and one `TextWatcher` can serve all three fields.

Validating on every edit from the start would be unpleasant, though. Typing the first character of the current password would immediately put errors under the two fields the user has not reached. So the watcher only acts when `revalidateOnEdit` is true, and that starts as false. A rejected tap sets it to true and an accepted tap sets it back to false. The second half matters when the request fails and the user returns to the fields: changing the new password should not raise a mismatch error before they have had a chance to retype the confirmation.

While the flag is on, an edit can also bring up an error that was not there before. If only the current password was missing, and the user then alters the new password, the mismatch message appears straight away. I think that is right, because the next tap would be rejected for that same reason. Live checking cannot say whether the current password is the correct one for the account. That still depends on the request, so an edit only tests that the field is not empty.

The flag is a plain property and is not saved, so a recreated activity starts with it off. If the input layouts restore their error text, which they probably do, such a message waits for the next tap, as it does at present. I do not think that justifies saved state. The comment on setting the errors speaks of every tap, so it needs to speak of every check instead, and the comment about an empty confirmation should describe a failed check rather than a return.

A test should pin down that typing before any tap shows no error, and that after a mismatch is rejected, correcting either the new password or the confirmation clears the message without another tap. It should also check that a correction which is still wrong keeps the message. A last case should pass validation on a second tap, then change the new password and find no mismatch error. `ChangePasswordTest` already has a helper that takes the three values, which is a natural starting point.

@@ -7,6 +7,8 @@
 package com.norvario.ui.auth
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
@@ -19,6 +21,10 @@
 
 class ChangePassword : AppCompatActivity() {
     private lateinit var binding: ActivityChangePasswordBinding
+
+    // True from a rejected tap until a tap passes validation. While it is true, every edit
+    // refreshes the field errors.
+    private var revalidateOnEdit = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,14 +42,29 @@
         // INVISIBLE rather than GONE, so the icon still takes its space in the toolbar row.
         binding.customToolBarLayout.notification.visibility = View.INVISIBLE
         binding.customToolBarLayout.toolbarTitle.text = "Change password"
+        // One watcher serves all three fields, because editing the new password can also change
+        // the error of the confirmation.
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                if (revalidateOnEdit) validateFields()
+            }
+        }
+        binding.currentPasswordEditText.addTextChangedListener(watcher)
+        binding.newPasswordEditText.addTextChangedListener(watcher)
+        binding.cnfNewPasswordEditText.addTextChangedListener(watcher)
         binding.updateBtn.setOnClickListener { onTapUpdate() }
     }
 
-    private fun onTapUpdate() {
+    /**
+     * Shows or clears the error of each field and returns whether the input can be submitted.
+     */
+    private fun validateFields(): Boolean {
         val current = binding.currentPasswordEditText.text.toString()
         val newPassword = binding.newPasswordEditText.text.toString()
         val confirm = binding.cnfNewPasswordEditText.text.toString()
-        // Each error is set or cleared on every tap, so all problems show at once and corrected
+        // Each error is set or cleared on every check, so all problems show at once and corrected
         // fields lose their old message.
         binding.currentPasswordInputLayout.error = if (current.isEmpty()) "enter current password" else null
         binding.newPasswordInputLayout.error = if (newPassword.isEmpty()) "enter new password" else null
@@ -53,9 +74,19 @@
             else -> null
         }
         // An empty confirm is caught by the mismatch test, because it can equal newPassword only
-        // when that is empty too, which already returns. For example, new "abc" with confirm ""
-        // stops here.
-        if (current.isEmpty() || newPassword.isEmpty() || confirm != newPassword) return
+        // when that is empty too, which already fails. For example, new "abc" with confirm ""
+        // is rejected here.
+        return current.isNotEmpty() && newPassword.isNotEmpty() && confirm == newPassword
+    }
+
+    private fun onTapUpdate() {
+        val valid = validateFields()
+        // Switched off again by a valid tap, so that editing after a failed request does not
+        // report a mismatch before the confirmation is retyped.
+        revalidateOnEdit = !valid
+        if (!valid) return
+        val current = binding.currentPasswordEditText.text.toString()
+        val newPassword = binding.newPasswordEditText.text.toString()
 
         // With no signed-in user the tap does nothing, and no progress is shown.
         val user = FirebaseAuth.getInstance().currentUser ?: return
